The binding exposes its three numbered cards and their name and value texts only as nine separate fields. Any screen that fills the slots from a list has to spell out each field by hand, and because all six texts share one type, a swapped name and value is easy to write and hard to spot. Callers need a way to reach a slot's card, name text and value text by its position.

Today the binding holds name1Text to name3Text, value1Text to value3Text and card1 to card3 as separate public final fields, with emptyCard beside them. The constructor only stores them. The fields are the only way to reach the views. The fragment that uses this binding copies the six texts into its own lists one at a time, and it sets each card's visibility in its own statement, with a separate size comparison per card. That is nine hand-written field names that all have to line up. Nothing in the types catches a mix-up, because all six texts are plain TextViews, which the field comment already warns about.

I want the binding to answer "give me slot i" for each of the three kinds of view. In the constructor I will build three private arrays in slot order: nameTexts from name1Text, name2Text and name3Text, valueTexts from the three value texts, and cards from card1 to card3. Then nameText(int), valueText(int) and card(int) each index into one array. A public SLOT_COUNT of 3 gives callers a bound to loop against. The arrays stay private, so no caller can swap an entry and desynchronise it from the public fields. The public fields remain as they are, so every existing use keeps compiling and keeps getting the same view.

I also considered two other shapes. A switch on the number would repeat every case in three methods. Returning a List would need java.util imports and a decision about whether the list is mutable. Plain arrays filled once in the constructor are the smallest option and match the class's final, set-once character. For indexing I choose 0-based positions, because callers index their data lists from 0, for example energyPairs. So index 0 means the "1" views: nameText(1) returns name2Text, valueText(1) returns value2Text and card(1) returns card2. Out-of-range indices are not clamped. nameText(3) or card(-1) throw ArrayIndexOutOfBoundsException from the array access, and the method comments say so, since a wrong slot number is a programming error. emptyCard is deliberately not a slot. It has no number and no texts, and it stays reachable only through its field, which the comment on card(int) states.

As for what the change makes possible: a caller with two energy pairs could loop i from 0 while i is below SLOT_COUNT, show card(i) when i is less than the pair count, and write into nameText(i) and valueText(i). With two pairs, card(0) and card(1) are shown and card(2) is hidden, which is the same result as the present per-card comparisons give. Nothing in bind or inflate changes. The lookup order, the missing-ID message and the ConstraintLayout cast stay exactly as they are, because the arrays are built only after the constructor has received all the views bind already checked.

A test should bind a tree containing all ten IDs and check three things. nameText, valueText and card at indices 0 to 2 must return the same instances as the matching numbered fields. nameText(i) must never be valueText(i). Indices -1 and 3 must throw ArrayIndexOutOfBoundsException.

@@ -65,6 +65,20 @@
 
     @NonNull
     public final MaterialCardView emptyCard;
+
+    /**
+     * Number of numbered slots, each made of a card with its name and value text.
+     */
+    public static final int SLOT_COUNT = 3;
+
+    /**
+     * The numbered views in slot order, so index 0 holds name1Text, value1Text and card1.
+     */
+    private final TextView[] nameTexts;
+
+    private final TextView[] valueTexts;
+
+    private final MaterialCardView[] cards;
 
     /**
      * Stores the references without checking them; bind confirms each one is non-null before
@@ -86,6 +100,35 @@
         this.card2 = card2;
         this.card3 = card3;
         this.emptyCard = emptyCard;
+        this.nameTexts = new TextView[] {name1Text, name2Text, name3Text};
+        this.valueTexts = new TextView[] {value1Text, value2Text, value3Text};
+        this.cards = new MaterialCardView[] {card1, card2, card3};
+    }
+
+    /**
+     * Returns the name text of the slot at index, from 0 to SLOT_COUNT - 1. An index outside
+     * that range throws ArrayIndexOutOfBoundsException.
+     */
+    @NonNull
+    public TextView nameText(int index) {
+        return nameTexts[index];
+    }
+
+    /**
+     * Returns the value text of the slot at index, with the same range as nameText.
+     */
+    @NonNull
+    public TextView valueText(int index) {
+        return valueTexts[index];
+    }
+
+    /**
+     * Returns the numbered card of the slot at index, with the same range as nameText. emptyCard
+     * is not a slot and is reached only through its field.
+     */
+    @NonNull
+    public MaterialCardView card(int index) {
+        return cards[index];
     }
 
     @Override
